Dates can only be rendered in the device's own time zone, so the same timestamp can show a different day on different phones. Let callers choose the zone a timestamp is formatted in, for example UTC. Calls that don't choose one must give the same text as today.

formatDate builds a SimpleDateFormat from the pattern and the default locale and formats the timestamp straight away. The formatter is never held anywhere, so there is no point at which its zone could be set, and every result follows the device's default zone. That suits "when did this happen for me", but not a date that has to read the same everywhere. The Long extension forwards only the pattern, so it has the same limit.

I want an optional third argument, a java.util.TimeZone that is null by default, on both the helper and the extension. A real TimeZone is better than a string ID, because TimeZone.getTimeZone quietly turns an unknown ID into GMT, and that lookup is best left to the caller. I prefer null to TimeZone.getDefault() as the default: with null the formatter is left exactly as its constructor set it up, so existing calls cannot shift. Another way would be to put the zone in the pattern, but pattern letters only print the zone and do not convert to it.

Take timestamp 0 with the pattern yyyy-MM-dd HH:mm on a device set to New York. Today that gives 1969-12-31 19:00, and it still does when no zone is passed. With UTC passed it gives 1970-01-01 00:00. An invalid pattern still throws inside the try, so timestamp 0 comes back as "0" whether or not a zone is given.

A default argument alone would change the JVM signatures, so both functions need JvmOverloads to keep the shorter forms for Java callers and already compiled code. The comment about the default time zone also has to mention the choice. Tests should pin the New York and UTC pair with the default zone and locale fixed, the invalid pattern with a zone passed, and the extension agreeing with the helper. The media preview screen only uses formatFileSize, so it is unaffected.

@@ -24,12 +24,17 @@
     }
 
     @JvmStatic
-    fun formatDate(timestamp: Long, pattern: String): String {
+    @JvmOverloads
+    fun formatDate(timestamp: Long, pattern: String, timeZone: java.util.TimeZone? = null): String {
         return try {
-            // The timestamp is in epoch milliseconds and is formatted in the default locale and
-            // time zone. An invalid pattern makes SimpleDateFormat throw, and the raw number is
-            // returned instead.
-            java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(java.util.Date(timestamp))
+            // The timestamp is in epoch milliseconds and is formatted in the default locale, and in
+            // the default time zone unless timeZone is given. An invalid pattern makes
+            // SimpleDateFormat throw, and the raw number is returned instead.
+            val format = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+            if (timeZone != null) {
+                format.timeZone = timeZone
+            }
+            format.format(java.util.Date(timestamp))
         } catch (e: Exception) {
             timestamp.toString()
         }
@@ -56,4 +61,6 @@
 /** formatFileSize and formatDate above, for a Long. */
 fun Long.formatFileSize(): String = ScrollConstraintUtils.formatFileSize(this)
 
-fun Long.formatDate(pattern: String): String = ScrollConstraintUtils.formatDate(this, pattern)
+@JvmOverloads
+fun Long.formatDate(pattern: String, timeZone: java.util.TimeZone? = null): String =
+    ScrollConstraintUtils.formatDate(this, pattern, timeZone)
